The non-cancellable reading overlay shows only an endless spinner while a radio operation is running. The spinner looks the same after two seconds as after two minutes, so a user who has to wait cannot tell how long the reading has taken or judge whether something is wrong. Please show the running time of the current reading as a clock in the middle of the spinner, updated every second, in both the landscape and the single-column layout. It should start from zero for each new reading and disappear together with the spinner once a result arrives.

Both layouts draw the same thing while an event exists and no result has arrived: a 100dp `Box` holding a `CircularProgressIndicator` that fills it with 8dp of padding. The indicator has no progress value, so it turns at the same pace for the whole operation. Nothing in the spinner depends on time, which is why the user learns nothing by watching it. This matters more here than in an ordinary loading view, because the overlay is built for a reading that cannot be cancelled and waiting is often all the user can do.

A determinate ring would be the obvious alternative, but the spinner branch only knows that `event` is not null, and I have no total duration to measure against. `timeoutMs` may look like a candidate, but it is probably the delay before a finished result is dismissed, not a limit on the reading. Elapsed time is the one figure the overlay can produce honestly by itself, and it needs no new constructor argument, so callers keep constructing the class as they do now.

The starting moment has to live above the choice between the row and the column. If each spinner remembered its own start, switching from one layout to the other would discard that state and the clock would jump back to zero in the middle of a reading. I therefore remember `startedAtMs` at the top of the visible branch of `invoke`, before `isLandscape` is computed, and pass it to whichever layout is drawn.

The `remember` is keyed on `result == null`. Inside the `isReading || result != null` check, a null result means that a reading is in progress. If a result is followed directly by another reading, the key changes from false to true and a fresh start time is taken. If the overlay closes in between, the remembered value leaves the composition and the next reading starts fresh anyway. New progress events do not change the key, so they leave the clock alone.

I considered `rememberSaveable`, so that the start would also survive recreation of the activity. The trouble is process death: the saved start could be restored much later, when the user opens a new reading, and the clock would then begin with a large, false value. Plain `remember` fails more gently, because the clock merely starts over if the activity is recreated on rotation. Whether that happens depends on how the activity handles configuration changes, which still has to be checked. Keeping the start time in the view model would solve both cases, but that is a larger change than this display needs.

For the time source I use `SystemClock.elapsedRealtime()`, since it is monotonic and a correction of the wall clock cannot make the reading look longer or negative. The ticker recomputes the difference from `startedAtMs` on every pass instead of incrementing a counter. It then waits `1000 - value % 1000` milliseconds, which aims at the next whole second. With a flat delay of 1000 ms, small late wake-ups would add up and the display would now and then skip a second.

Take a reading that starts at 100000 ms on that clock. At 165400 ms the present code shows a bare ring, exactly as it did at 100000 ms. With the new code the elapsed value is 65400 ms, which gives 65 whole seconds, so `DateUtils.formatElapsedTime` produces 01:05 in an English locale, and the next update is due after 600 ms. If the first event arrives 2300 ms after the overlay appears, the spinner's first text is 00:02 and not 00:00, because time is counted from the start of the reading and the initial value is computed rather than fixed at zero.

Since both spinners need the same addition, I move them into one private composable, `ElapsedTimeSpinner`, so the two layouts cannot drift apart. The ticking state is read only inside that function, which limits the recomposition each second to the spinner. The ring keeps its 100dp box and 8dp padding. For the text I use `Text` with `labelLarge`, because a title-sized label could crowd the ring, and I set `onBackground` explicitly because the overlay paints the theme's background colour itself.

The conditions around the spinner stay as they are. With a null event there is still no spinner and therefore no clock, and once `result` is set the icon branch wins, so the ticker leaves the composition and its coroutine is cancelled. The comment at the top of the file says that everything is derived from the constructor values. That stops being true, so it has to name the elapsed time as the exception.

A test should show the overlay with a starting event in each layout and check that a clock text appears. It should then supply a result and check that the clock is gone, and go back to a null result to check that counting restarts near zero. Replacing one progress event with another must not reset the clock. As `SystemClock` does not follow the Compose test clock, exact values need either a controllable system clock or a tolerant assertion.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen overlay for a radio reading that cannot be cancelled. It shows a status icon
  * or spinner, a status message and, depending on the state, buttons or an automatic result effect.
- * Everything is derived from the constructor values: a non-null result always takes precedence
- * over the progress event. Short landscape screens get a two-pane row, and every other screen gets
+ * Everything except the elapsed time inside the spinner is derived from the constructor values: a
+ * non-null result always takes precedence over the progress event.
+ * Short landscape screens get a two-pane row, and every other screen gets
  * a single column with the same content. Button actions receive viewModel, while the launched
  * result effects receive effectViewModel together with timeoutMs.
  */
 package com.norvezo.syvivik.activity.hardware
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,8 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +56,7 @@
 import com.norvezo.ui.primitives.Labels
 import com.norvezo.ui.theme.semantics.debugSemantics
 import app.ids.StringIds
+import kotlinx.coroutines.delay
 import ui.icons.DrawableIds
 
 /**
@@ -66,6 +74,30 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
 	/**
+	 * Spinner for both layouts, with the time since startedAtMs in its centre. The running value is
+	 * read only in here, so each new second recomposes the spinner and not the whole overlay.
+	 */
+	@Composable
+	private fun ElapsedTimeSpinner(startedAtMs: Long) {
+		val elapsedMs by produceState(initialValue = SystemClock.elapsedRealtime() - startedAtMs, key1 = startedAtMs) {
+			while (true) {
+				value = SystemClock.elapsedRealtime() - startedAtMs
+				// Waits for the next whole second, so late wake-ups do not add up and skip one.
+				delay(1000 - value % 1000)
+			}
+		}
+		Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
+			CircularProgressIndicator(modifier = Modifier.fillMaxSize().padding(8.dp))
+			Text(
+				text = DateUtils.formatElapsedTime(elapsedMs / 1000),
+				color = MaterialTheme.colorScheme.onBackground,
+				style = MaterialTheme.typography.labelLarge,
+				maxLines = 1
+			)
+		}
+	}
+
+	/**
 	 * Called as the content of an animated visibility scope; the scope parameter itself is not
 	 * read, and every decision comes from the constructor properties.
 	 */
@@ -73,6 +105,9 @@
 	override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
 		// When the overlay is neither reading nor holding a result, nothing is emitted at all.
 		if (isReading || result != null) {
+			// Remembered above the layout choice, so switching between row and column keeps the
+			// time; a reading that follows a result gets a new start.
+			val startedAtMs = remember(result == null) { SystemClock.elapsedRealtime() }
 			val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 			val widerLayout = (LocalConfiguration.current.screenHeightDp < 500)
 			// The two-pane row is used only when the screen is landscape and under 500dp tall; for
@@ -109,17 +144,7 @@
 							} else if (event != null) {
 								// The spinner is shown only while an event exists and no result
 								// has arrived; with both null, only the message area is drawn.
-								Box(
-									modifier = Modifier
-										.size(100.dp)
-								) {
-									CircularProgressIndicator(
-										modifier = Modifier
-											.align(Alignment.Center)
-											.fillMaxSize()
-											.padding(8.dp)
-									)
-								}
+								ElapsedTimeSpinner(startedAtMs)
 							}
 
 							Space.ColumnSpace(16.dp)
@@ -257,17 +282,7 @@
 								else -> {}
 							}
 						} else if (event != null) {
-							Box(
-								modifier = Modifier
-									.size(100.dp)
-							) {
-								CircularProgressIndicator(
-									modifier = Modifier
-										.align(Alignment.Center)
-										.fillMaxSize()
-										.padding(8.dp)
-								)
-							}
+							ElapsedTimeSpinner(startedAtMs)
 						}
 
 						Space.ColumnSpace(16.dp)
